The estimated-shipping dialog only rejects shipping times that are empty, non-positive or not a number. There is no upper bound. A slip such as typing 300 with "days" selected moves the order, or the sub-order, to pending shipment with 7200 hours, and the seller never gets a warning. Screens that build this dialog need an optional way to set a maximum shipping time. A value above that maximum should keep the dialog open and show a message that names the limit. When no maximum is given, the behaviour must stay exactly as it is today.

The listener reads the text from `shippingTimeInput` and checks it with `isPositiveInt`. If the check fails, it puts focus back on the field, shows "Please enter a valid shipping time" and stops. If the check passes, it parses the text as a long and multiplies it by 24 when the `R.id.days` radio button is checked. It then calls `updateOrderStatus2` or `updateSuborderStatus` with "pendingshipment", depending on whether `owner.listener.subOrder` is null. The only upper bound is that the text must fit in an int. So any positive number is forwarded, however unrealistic it is as a shipping estimate.

The cause is that validation happens only at the parse level. The listener never looks at the converted value, and that value is what the order ends up carrying. A limit has to be checked after the days-to-hours conversion. Otherwise "30" means something different depending on which unit is selected. Checking the raw text would force two limits, one per unit, and callers would have to keep them consistent.

The limit is an option given at construction time, stored in a new final field `maxShippingHours`. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a sentinel, `NO_MAX_SHIPPING_HOURS`, which is zero. Zero or any negative value disables the check. That lets a caller that has no limit to enforce use the old constructor unchanged. The current dialog builds the listener with the three-argument constructor, so it keeps compiling and behaves exactly as before until someone opts in. I considered hard-coding a fixed maximum in the listener. That would change what every existing screen accepts, and different order flows may want different ceilings, so it belongs to the caller.

Keeping the limit in hours matches the unit the listener already sends to the activity, so there is no second conversion. It also matches the existing "days are sent as hours" comment. When the user hits the limit, they should see it in the unit they most likely think in. A small private helper, `describeMaxShippingTime`, renders the limit in whole days when it divides evenly by 24 and in hours otherwise, with singular forms for 1. This is presentation only and is not sent anywhere.

The new check goes right after the days multiplication and before `SellerOrderManagementActivity activity` is read. On failure it does what the invalid-input branch does: `shippingTimeInput.requestFocus()`, then `AppUtils.showShortGreyToast(owner.activity, ...)`, then return without calling either status update or dismissing the dialog. I use an early return rather than threading the result back into the `valid` flag. The flag is already settled by that point, and the rest of the block is a straight sequence. The text of the existing invalid-input message stays as it is.

Here are some example values, with the limit set to 720 hours. Input "31" with days checked gives 744 hours today, and `updateOrderStatus2("pendingshipment", "", "", 744)` is called. With the limit, 744 > 720, so focus returns to the field and the toast reads "Shipping time cannot be more than 30 days". No status update happens and the dialog stays open. Input "30" with days gives exactly 720, and the comparison is strict, so it is accepted as before. Input "700" with the other unit stays at 700 and is accepted. Input "0" is still rejected by `isPositiveInt` with the old message and never reaches the new check. With a limit of 36 hours, the message reads "36 hours", because 36 is not a whole number of days.

Overflow is not a concern. The parsed value already fits in an int, and multiplying by 24 in a long cannot overflow, so the comparison against `maxShippingHours` is always meaningful. A limit of `Long.MAX_VALUE` behaves as no limit in practice. A negative limit is treated the same as zero because the guard is `maxShippingHours > 0`. That keeps a mistaken negative from rejecting everything.

Besides the constructor, field and check, the class header comment has to mention the optional maximum, because it currently says the listener validates the text and then moves the order. The new constructor gets a short doc comment saying the limit is compared after conversion to hours and that non-positive values disable it. No other member changes. The field, the constant and both constructors are public like the existing fields, so a dialog can pass a limit later without further changes here.

A test should pin down several cases. The three-argument constructor must still forward 744 for "31" days. With a 720-hour limit, "30" days must be forwarded and "31" days blocked, and the blocked case must call neither status update nor dismiss. A limit hit with the hours unit must compare the raw value. The toast text must render as days when the limit is a whole number of days and as hours otherwise. Finally, the sub-order path must respect the limit the same way as the whole-order path.

@@ -1,7 +1,8 @@
 /*
  * Validates the shipping time typed into the estimated-shipping dialog and converts it to hours.
  * It then asks the order-management activity to move the order, or the sub-order when one is set,
- * to pending shipment.
+ * to pending shipment. An optional maximum, expressed in hours, can be given at construction time;
+ * a converted shipping time above it keeps the dialog open and tells the user what the limit is.
  */
 package app.order.dialog;
 
@@ -19,11 +20,35 @@
     public final EstimatedShippingDialog owner;
     public final CustomFontEditText shippingTimeInput;
     public final RadioGroup unitGroup;
+    public final long maxShippingHours;
+
+  /** Value of maxShippingHours meaning that no upper limit is enforced. */
+  public static final long NO_MAX_SHIPPING_HOURS = 0;
 
     public ShippingTimeClickListener(EstimatedShippingDialog owner, CustomFontEditText shippingTimeInput, RadioGroup unitGroup) {
+    this(owner, shippingTimeInput, unitGroup, NO_MAX_SHIPPING_HOURS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but rejects shipping times longer than
+   * maxShippingHours once converted to hours. Zero or a negative value disables the limit.
+   */
+  public ShippingTimeClickListener(EstimatedShippingDialog owner, CustomFontEditText shippingTimeInput, RadioGroup unitGroup, long maxShippingHours) {
     this.owner = owner;
     this.shippingTimeInput = shippingTimeInput;
     this.unitGroup = unitGroup;
+    this.maxShippingHours = maxShippingHours;
+  }
+
+  /**
+   * Describes the limit in days when it is a whole number of days, otherwise in hours.
+   */
+  private String describeMaxShippingTime() {
+    if (maxShippingHours % 24 == 0) {
+      long days = maxShippingHours / 24;
+      return days + (days == 1 ? " day" : " days");
+    }
+    return maxShippingHours + (maxShippingHours == 1 ? " hour" : " hours");
   }
 
   /**
@@ -58,6 +83,12 @@
         // Days are sent as hours, so 3 days becomes 72.
         shippingTime *= 24;
       }
+      // Above the optional limit the dialog stays open, like invalid input, but the message names the limit.
+      if (maxShippingHours > 0 && shippingTime > maxShippingHours) {
+        shippingTimeInput.requestFocus();
+        AppUtils.showShortGreyToast(owner.activity, "Shipping time cannot be more than " + describeMaxShippingTime());
+        return;
+      }
       SellerOrderManagementActivity activity = owner.listener.activity;
       SubOrderDetailEntity subOrder = owner.listener.subOrder;
       // Without a sub-order the whole order is updated; otherwise only that sub-order is.
